In the polygonal surface table of a situation, the delete button takes away one point per click, so clearing several unwanted points means repeating the action and leaves one undo step for each. Users should be able to select any set of points, adjacent or not, and delete them in one go, with a single undo that puts them all back in their original places.

The delete action asks the table for getSelectedRow, which is a single index, the lowest one when several rows are selected. It captures the one point at that index and performs a ValueEdit that removes it or puts it back. Nothing in the action handles a wider selection, so removing three points takes three clicks and three entries in the undo history. Where the table is created, no selection mode is stated either, so whether several rows can be selected depends on what XTable does by default.

I want the whole selection treated as one operation. The existing two-state edit already fits: its false and true states can stand for all the points present and all of them removed. Performing one edit per selected row would be less code, but it would keep the history fragmented, and each removal would shift the indices of the rows after it. I therefore capture the selected rows and their points up front and loop inside the single edit. I also set MULTIPLE_INTERVAL_SELECTION explicitly on the table, because the feature depends on it and should not rest on an inherited default.

Order matters in both directions. getSelectedRows gives the indices in ascending order. Removal has to run from the highest row down, so that the remaining captured indices stay valid, and restoration from the lowest up, so that each point goes back when everything before it is already in place. Take five points A, B, C, D, E with rows 1 and 3 selected. Today one click removes only B and leaves A, C, D, E. With the new loops, D goes first and then B, leaving A, C, E; undo inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. With only row 2 selected, both versions remove C and undo it the same way.

The guard keeps its meaning for one row: no selection, or a row at or past the point count, does nothing. For several rows I check the last index, since it is the largest, so a selection that reaches past the end is ignored as a whole instead of being partly deleted. After the removal I pass the first removed row to moveToNextRowAfterDelete; in the example that is index 1, where C now sits, and for a single row it is the same argument as before. The undo label stays the existing one even for several points, since a plural text would need a new resource entry.

A test should select rows 1 and 3 of five points, delete, and check that the three survivors keep their order, then undo once and check that the same five instances are back in their original order, and redo once more. It should also cover a single selected row, every row selected, and an empty selection, which must leave the points alone.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -171,6 +172,9 @@
         // The table model is built on the situation; update() fires a data change so the table
         // rereads the points after edits and undos.
         polygonalSurfaceTable = new XTable(new PolygonalSurfacePointTableModel(situation));
+        // Any set of rows can be selected, adjacent or not, so that the delete button can remove
+        // several points at once.
+        polygonalSurfaceTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         polygonalSurfaceTable.setDefaultEditor(Double.class, new SmartCellEditor());
         polygonalSurfaceTable.setDefaultRenderer(Double.class,
                 new XTable.ColumnedFormattedRenderer(polygonalSurfaceTable.getDirectTableModel()));
@@ -259,24 +263,33 @@
         PropertyPanelUtils.moveToAndEditCell(polygonalSurfaceTable, row, 1, false);
     }
 
-    /** Retire de la surface polygonale le point choisi dans le tableau. */
+    /** Retire de la surface polygonale les points choisis dans le tableau, en une seule modification annulable. */
     private void deletePolygonalSurfacePoint() {
-        final int row = polygonalSurfaceTable.getSelectedRow();
-        // No selection (-1) or a row past the last point does nothing.
-        if (row < 0 || row >= situation.getPolygonalSurfacePointCount()) {
+        // In ascending order, so the last index is the largest.
+        final int[] rows = polygonalSurfaceTable.getSelectedRows();
+        // No selection or a row past the last point does nothing.
+        if (rows.length == 0 || rows[rows.length - 1] >= situation.getPolygonalSurfacePointCount()) {
             return;
         }
-        // Captured before removal so that undo puts the same object back at its old index.
-        final PolygonalSurfacePoint point = situation.getPolygonalSurfacePoint(row);
+        // Captured before removal so that undo puts the same objects back at their old indexes.
+        final PolygonalSurfacePoint[] points = new PolygonalSurfacePoint[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            points[i] = situation.getPolygonalSurfacePoint(rows[i]);
+        }
         GeometryPropertyPanel.perform(new ValueEdit<>(false, true, deleted -> {
             if (deleted) {
-                situation.removePolygonalSurfacePoint(row);
+                // From the last row to the first, so that the remaining indexes stay valid.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    situation.removePolygonalSurfacePoint(rows[i]);
+                }
             } else {
-                situation.addPolygonalSurfacePoint(row, point);
+                for (int i = 0; i < rows.length; i++) {
+                    situation.addPolygonalSurfacePoint(rows[i], points[i]);
+                }
             }
         }, Resource.getLabel("supprimer_point_surface_polygonale")));
-        // Moves the selection on after the removed row.
-        PropertyPanelUtils.moveToNextRowAfterDelete(polygonalSurfaceTable, row);
+        // Moves the selection on after the first removed row.
+        PropertyPanelUtils.moveToNextRowAfterDelete(polygonalSurfaceTable, rows[0]);
     }
 
     /**
